Once a news row in this list has been tapped, it looks exactly like the rows nobody has opened. A reader who goes through several recommended articles and returns to the list has to remember which ones they have already seen.

Let a screen choose to have opened rows shown with faded text. The fading should appear as soon as a row is tapped, and should stay with the news item, not the row, while the list scrolls. It must be off by default, so screens that do not ask for it look and behave as they do today.

The click handler installed on each bind does one thing: if a listener is set, it passes on the row view, the position and the item. Nothing remembers that the tap happened. The adapter's only fields of its own are the recycler view and the listener, so a later bind of the same item has nothing to tell it that the item was opened. The need comes from that missing state, and this class is the right place for it, because it sees both the tap and every bind.

The state has to be keyed on something. The handler has a position and an item to hand, and position is the tempting choice, but it only describes where an item was at bind time. If entries are inserted above it, a remembered position points at a different article. I key on the item instead, in a set that compares by identity. That way the result does not depend on whether ReadIndexSelectedNews defines equality, or on its fields staying the same after it has been stored. The cost is that a reload which builds new objects starts with no faded rows. I accept that for a hint that lives only as long as the adapter, and the comment on the new setter says so.

Recycling is the main trap. If the tap only faded the views, the holder would carry the fade to whatever item it showed next, and the opened item would come back at full strength in another holder. So the bind has to set the text opacity both ways every time: 0.5 for an opened item and 1 for any other. The tap then uses the same helper, so the row changes at once without waiting for a rebind.

I fade the title, subtitle and read count, and leave the row view itself alone. RecyclerView's default item animator animates the alpha of the row view when items are added or changed, so a value I set there could be overwritten or could flicker. The text views are not touched by that animation. The cover also keeps its full strength, which leaves a faded row easy to recognise.

Take items A and B with the option on. Today, tapping A calls the listener and A's title stays at its normal opacity; scrolling away and back changes nothing. With the new behaviour, tapping A puts it in the set and sets its three texts to 0.5 before the listener runs. If A's holder is then reused for B, the bind finds B absent from the set and puts the texts back to 1. When A is bound again, in any holder, it gets 0.5. With the option off, the same tap stores nothing and every bind sets 1.

Only taps that reach a listener count. Without one, nothing is opened, so marking sits inside the existing check and a tap with no listener still has no effect. I mark before forwarding, so that if the listener causes a rebind straight away, that bind already sees the item as opened.

The option defaults to off. NewsDetailActivity creates the adapter with only a context and registers itself as the listener, and both calls keep working unchanged with no fading. While the option is off the set stays empty, so such screens do not hold on to items. Turning it off also clears the set, which means the bind needs only one membership check and no separate look at the flag. The setter does not refresh rows already on screen; it takes effect as rows are bound, so a screen would normally call it during setup. I state that in its comment.

Tests should pin down four things: with the option off, a tap leaves the texts at 1 and still reaches the listener with the same arguments; with it on, a tap gives 0.5 at once; a holder rebound from an opened item to an unopened one returns to 1; and switching the option off makes the next bind of an opened item come out at 1.

@@ -18,10 +18,23 @@
 import com.calvevan.usermodule.widget.quotetextview.TextUtil;
 import com.melnovia.teach.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IndexItemAdapter extends RvBaseAdapter<ReadIndexSelectedNews,ReadIndexViewHolder>  {
 
     private RecyclerView mRecyclerView;
     private IndexItemListener listener;
+
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    private boolean dimOpenedItems;
+    // Compared by identity, since positions shift when the list changes. Stays empty while
+    // dimOpenedItems is off.
+    private final Set<ReadIndexSelectedNews> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReadIndexSelectedNews, Boolean>());
 
     public IndexItemAdapter(Context mContext) {
         super(mContext, R.layout.user_item_reads);
@@ -48,6 +61,8 @@
                 ImageLoader.with(mContext, viewHolder.ivRound, item.getCoverUrl(),
                         R.drawable.user_deteil_default);
             }
+            // Set on every bind, so a recycled row does not keep the fade of its last item.
+            showOpenedState(viewHolder, item);
             // The listener is created on each bind and captures the position and item passed to
             // this bind.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +70,11 @@
                 public void onClick(View view) {
                     // The listener is optional, so a click before setListener is ignored.
                     if(listener != null) {
+                        // Marked first, so a rebind caused by the listener sees the item as opened.
+                        if(dimOpenedItems) {
+                            openedItems.add(item);
+                            showOpenedState(viewHolder, item);
+                        }
                         listener.onItemClick(viewHolder.itemView,position,item);
                     }
                 }
@@ -65,6 +85,27 @@
     public void setListener (IndexItemListener<ReadIndexSelectedNews> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether rows whose item has been clicked show their text faded. Off by default.
+     * Takes effect as rows are bound, so call it before the list is shown. Opened items are
+     * remembered per object: reloaded data starts unfaded, and turning this off forgets them.
+     */
+    public void setDimOpenedItems (boolean dimOpenedItems) {
+        this.dimOpenedItems = dimOpenedItems;
+        if(!dimOpenedItems) {
+            openedItems.clear();
+        }
+    }
+
+    // Fades the texts only; the alpha of itemView is left to the RecyclerView item animator.
+    private void showOpenedState (ReadIndexViewHolder viewHolder, ReadIndexSelectedNews item) {
+        float alpha = openedItems.contains(item) ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        viewHolder.tvTitle.setAlpha(alpha);
+        viewHolder.tvSubtitle.setAlpha(alpha);
+        viewHolder.tvReadCount.setAlpha(alpha);
+    }
+
     public void setmRecyclerView (RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
     }
